The invite check only works when the caller's context is itself an Activity. A themed wrapper around an activity, passed with a nonzero request code, crashes once the server allows the invite. An application or service context fails whether the invite is allowed or refused.

Make the check work from any valid context. A wrapped activity should behave like the activity itself, including getting the result. With no activity behind the context, show the server's refusal text as a toast and open the invite screen in a new task, with no result returned even if a code was given. Callers passing an activity must notice no difference.

The method takes a plain Context, but what it does with the reply quietly demands more than that. When requestCode is nonzero, both the gtype 2 branch and the other branch cast context straight to Activity and call startActivityForResult. The comment there admits it: callers passing a code must pass an Activity. The signature does not say so, and the failure comes only after the server has answered, far from the call that caused it.

There are two different situations behind that. In the first, an activity does exist but is wrapped, as with a ContextThemeWrapper that a view hands out when it has its own theme. The cast fails although the right receiver is one getBaseContext call away. This matters because the expandable list adapters in the program call in with mContext and request code 1; those are probably real activities today, but an adapter that takes its context from a themed parent view would break.

In the second situation there is no activity at all, as with an application or service context. Then the refusal path breaks too, because an ordinary AlertDialog needs an activity's window token, and show() normally throws without one. The allowed path with code 0 calls startActivity on that context without the new-task flag, which Android normally rejects as well. So neither answer from the server leads to anything useful for the user.

I want one question answered in one place: which activity, if any, lies behind this context? A small loop does that. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to the base context. Activity is itself a ContextWrapper, so a caller passing an activity gets that same object back on the first turn. An application context steps down to a base that is not a wrapper, the loop ends, and the answer is null. A null context also gives null.

With that answer the two duplicated launch blocks can become one. The gtype test then only picks which getStartIntent to call, the taglist extra is set once, and a single helper decides how to start the intent. The alternative is to repair the cast inside each branch, but that means writing the same three-way decision twice, and the branches already differ in nothing except the screen they build. Another option is to narrow the parameter from Context to Activity, but that would stop the adapters' mContext calls from compiling if the field is declared as Context, and it would shut out the contexts I want to support.

Take a ContextThemeWrapper around an activity, gtype 3, requestCode 1 and a reply with caninvite 1. Today the YardInviteActivity intent is built, and then the cast throws ClassCastException. With the new logic the wrapper is followed to its activity, and startActivityForResult is called there with code 1, so the result goes to that activity. Now take an application context, gtype 2, requestCode 0 and a reply with caninvite 0. Today the code tries to show a dialog that has no window to attach to. Afterwards the same alertmsg appears as a long toast and the method returns from onNext without opening a screen.

The awkward combination is a nonzero code with no activity behind the context. Nobody can receive the result, so the choice is between failing and opening the screen without one. I choose to open it: the server has allowed the invite and the user can still complete it. The cost is that a caller expecting a result gets none and no exception either, so the header comment has to say so. A null context is not a valid context, and I leave it failing as a caller's mistake.

I keep using the caller's own context for the dialog and for launches without a result, and use the unwrapped activity only for startActivityForResult. That way a themed wrapper still decides how the dialog looks. The toast applies only where no activity is found, so everyone with an activity keeps the dialog with its title and button. The new-task flag is likewise set only in that case; setting it always would move the invite screen's place in the back stack for existing callers and could cost them their result.

A test should pin down the launch for a direct activity with code 0 and with code 1, checking that the new-task flag is absent and taglist is present. It should repeat code 1 with the activity inside two nested wrappers, since a single unwrapping step would pass with only one. With an application context it should check the flag on an allowed reply, for both codes, and the toast text on a refusal. Both gtype 2 and another value deserve a case, because the choice of screen now sits apart from the launch.

@@ -3,15 +3,18 @@
  * group of type gtype, then acts on the reply. If caninvite is anything other than 1, only a
  * dialog with the server's alertmsg is shown. Otherwise gtype 2 opens AddCarTeamInviteActivity and
  * any other gtype opens YardInviteActivity. Either screen receives the returned taglist as the
- * "taglist" extra.
+ * "taglist" extra. If no activity lies behind the context, alertmsg comes as a toast instead of a
+ * dialog, and the screen opens in a new task and returns no result, whatever the request code.
  */
 package com.galtenia.tapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galtenia.tapp.base.data.GroupInfo;
 import com.galtenia.tapp.base.network.RetroHttp;
@@ -36,8 +39,13 @@
 					public void onNext(Object o) {
 						GroupListInfo groupListInfo = (GroupListInfo) o;
 						// Only the exact value 1 allows the invite; any other value ends in the
-						// message dialog.
+						// server's message.
 						if (groupListInfo.caninvite != 1) {
+							if (findActivity(context) == null) {
+								// A dialog needs an activity's window, a toast does not.
+								Toast.makeText(context, groupListInfo.alertmsg, Toast.LENGTH_LONG).show();
+								return;
+							}
 							new AlertDialog.Builder(context)
 									.setTitle("提示")
 									.setMessage(groupListInfo.alertmsg)
@@ -47,30 +55,44 @@
 										}
 									}).show();
 						} else {
+							Intent intent;
 							if (gtype == 2) {
-								Intent intent = AddCarTeamInviteActivity.getStartIntent(context, gtype, tagids, tjid, parternerTagids);
-								intent.putExtra("taglist", groupListInfo.taglist);
-								// Zero means no result is expected. A nonzero code casts context
-								// to Activity, so callers passing a code must pass an Activity.
-								if (requestCode != 0) {
-									((Activity)context).startActivityForResult(intent, requestCode);
-								} else {
-									context.startActivity(intent);
-								}
+								intent = AddCarTeamInviteActivity.getStartIntent(context, gtype, tagids, tjid, parternerTagids);
 							} else {
-								Intent intent = YardInviteActivity.getStartIntent(context, gtype, tagids, tjid, parternerTagids);
-								intent.putExtra("taglist", groupListInfo.taglist);
-								if (requestCode != 0) {
-									((Activity)context).startActivityForResult(intent, requestCode);
-								} else {
-									context.startActivity(intent);
-								}
+								intent = YardInviteActivity.getStartIntent(context, gtype, tagids, tjid, parternerTagids);
 							}
+							intent.putExtra("taglist", groupListInfo.taglist);
+							openInviteScreen(context, intent, requestCode);
 						}
 					}
 				})
 				.build();
 		retroHttp.doHttp();
+	}
+
+	/** Starts the invite screen. A requestCode of zero means no result is expected. */
+	private static void openInviteScreen(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// There is no task to join and nobody to take a result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (requestCode != 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/** Follows context wrappers down to the activity; returns null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
